Every time the live classes list is delivered again, the exam tab rebuilds all of its visible rows, even when little or nothing has changed. Refreshing a list that is already on screen should reuse the existing rows, keep the scroll position and still show the new items.

Each delivered list goes through submitAndRestoreScroll, and then binding.recyclerView.adapter is assigned unconditionally. RecyclerView does not return early when it is given the adapter it already has. It removes and recycles all attached children, detaches and re-attaches the adapter, and requests a full layout. Whatever submitList can work out about unchanged rows is therefore wasted, because the rows are rebuilt straight afterwards on the main thread.

I want the assignment to happen only when the RecyclerView does not already hold this adapter. Comparing against binding.recyclerView.adapter by reference is better than a boolean flag in the fragment. A recreated view brings a new RecyclerView whose adapter is null, so the comparison attaches the adapter there without any state to reset. I keep the attachment after the submit, so the first load runs in the same order as today.

Without the re-attachment, the adapter's own change notifications are the only thing that refreshes the rows, so the list it receives matters more. At present submitList gets the caller's instance. If that instance were later modified and delivered again, a diffing adapter could treat it as the same list and skip the update, and today's re-attachment would hide that. Passing a fresh ArrayList of the items avoids this for a small linear copy. The copy is shallow, so I still have to check that LiveClassesAdapter notifies on submit and that items are not mutated in place. Changed rows may also animate now, since their views stay attached.

Take a refresh with the first visible position at 5 and an offset of 24. Under the present lines the scroll target is set to 5 and 24, and then every attached row is thrown away and position 5 onwards is bound again. Under the new lines the target is the same, the references match and the rows stay attached. On a first load the RecyclerView's adapter is null, so it is attached in both versions. A test should deliver two lists and check that the adapter is attached once, that the second list's items appear, and that a recreated view gets the adapter again.

@@ -116,7 +116,12 @@
             adapter = LiveClassesAdapter(requireContext(), "Live Classes Exam", viewModel, examId)
         }
         submitAndRestoreScroll(it as ArrayList<Any>, binding.recyclerView)
-        binding.recyclerView.adapter = adapter
+        // Setting an adapter drops every attached row and binds it again, even when it is the same
+        // adapter. It is therefore attached only when this RecyclerView does not hold it yet, which
+        // is the case on the first list and after the view has been recreated.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     private fun initRV() {
@@ -177,7 +182,10 @@
             // This is the pixel distance from the top padding to the first child's top. For
             // example, a top of 40 with 16 padding gives 24. With no children the offset is 0.
             val offset = recyclerView.getChildAt(0)?.let { it.top - recyclerView.paddingTop } ?: 0
-            adapter.submitList(items)
+            // The adapter stays attached between submits, so its own change notifications are what
+            // refresh the rows. It gets a copy, because a list that is modified and delivered again
+            // as the same instance could otherwise be taken for an unchanged one.
+            adapter.submitList(ArrayList(items))
             // The first visible position is put back with the same offset. For example, position 5
             // at offset 24 is still shown 24 pixels below the padding after the submit.
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset)
